Rotating the device while the step-by-step image viewer is open requests another interstitial ad once the opening count has reached the threshold. The viewer is not being reopened, so this shows an ad again for the same visit. A recreation from saved state should neither count as an opening nor request an interstitial. Only a fresh opening should be able to trigger one.

`maybeShowInterstitial` reads the persisted wait count. It increments and saves that count only when `savedInstanceState` is null. It then requests an interstitial whenever the value it holds is at least 3, and that check runs on every path. The increment respects the difference between a fresh opening and a recreation, but the show decision does not. Take a stored count of 2. A fresh opening saves 3 and calls `showInterstitial`. A rotation right after reads the stored 3 back without incrementing it, passes the `>= 3` check, and calls `showInterstitial` again. The existing comment describes exactly this. Every further rotation while the count stays at or above 3 repeats it. The user sees ads for turning the phone, not only for opening tutorials.

The counter already treats a recreation as the same visit. The fix makes the show decision agree with it. I return early when `savedInstanceState` is non-null, so a recreation neither touches the count nor requests an ad. On a fresh opening, the method adds one to the stored count, saves it, logs it and compares it. I considered adding a saved-state flag recording that an ad was already requested for this visit. That would need a new key in the instance state, and the existing null check on `savedInstanceState` already separates fresh openings from recreations. Moving the whole decision under that check is the smaller and clearer change. Whatever resets the count after an ad is probably handled by the host activity's `showInterstitial`, and I leave that alone.

Two edge cases matter. A process restore also arrives with a non-null bundle. It is the same visit continuing, so skipping the ad there is correct too. The log line now appears only on fresh openings, because recreations return before reaching it. That is the one other observable difference, and it is acceptable since nothing is counted on those paths. The call in `onViewCreated` stays in place. I add a short comment there so a reader knows the saved state is what stops a rotation from requesting an ad. I also rewrite the example comment inside the method, because it currently states that a rotation calls `showInterstitial` again, which will no longer be true.

Here are the values under the new lines. With a stored count of 2, a fresh opening saves 3 and calls `showInterstitial` once. A rotation right after returns immediately, so the stored value stays 3 and no ad is requested. With a stored count of 0, a fresh opening saves 1 and shows nothing, the same as today.

A test should create the screen fresh with a stored count of 2 and check that the count becomes 3 and `showInterstitial` is called once. It should then recreate the screen with a saved-state bundle and check that the count is still 3 and `showInterstitial` is not called a second time.

@@ -113,6 +113,8 @@
             AppDialogs.createVisibilityDialog(getContext()).show();
         }
 
+        // Passing the saved state lets a rotation or restore skip both the count and the ad, so
+        // only a fresh opening can request an interstitial.
         maybeShowInterstitial(savedInstanceState);
     }
 
@@ -239,16 +241,17 @@
     }
 
     private void maybeShowInterstitial(@Nullable Bundle savedInstanceState) {
-        int interstitialWaitCount = AppPreferences.getInstance().getInterstitialWaitCount();
-        // Only a fresh opening counts; a recreation from saved state reads the stored count
-        // without adding to it.
-        if (savedInstanceState == null) {
-            AppPreferences.getInstance().setInterstitialWaitCount(++interstitialWaitCount);
-        }
+        // Only a fresh opening counts; a recreation from saved state is the same visit, so it
+        // neither adds to the stored count nor requests another interstitial.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int interstitialWaitCount = AppPreferences.getInstance().getInterstitialWaitCount() + 1;
+        AppPreferences.getInstance().setInterstitialWaitCount(interstitialWaitCount);
         Log.i("qwe","interstitial ad wait count: " + interstitialWaitCount);
         // Example: a stored count of 2 and a fresh opening save 3 and call showInterstitial; a
-        // rotation right after calls it again, because the stored 3 is read back without an
-        // increment.
+        // rotation right after returns early above, so the stored 3 stays and no second ad is
+        // requested.
         if (interstitialWaitCount >= 3) {
             ((AppHostActivity) getContext()).showInterstitial();
         }
